In polygon mode, zoomToFitSelection does not reliably bring the drawn area into view. Whether the camera needs refitting is judged against the diameter of the search circle, so a polygon much larger or smaller than that circle can be left badly framed. A polygon drawn across the 180th meridian is also framed as if it spanned nearly the whole globe. In polygon mode the camera should be refitted whenever the visible region does not match the drawn area in size or position, and areas crossing the 180th meridian should be framed tightly. Radius mode must behave as it does now.

zoomToFitSelection hands mapHolder two things that matter here: the bounds to show, taken from searchArea, and a predicate that tells it whether the visible region is far enough off to justify a refit. For an active polygon both are wrong in some cases. The predicate measures the wrong shape, and enclosingRectangle can return a box that goes the wrong way round the globe.

The predicate first. It measures the visible height from nearLeft to farLeft and the visible width from nearLeft to nearRight, and then subtracts 2 * searchRadius from each. That is right for the circle, but the comment above the function admits that the diameter is used even in polygon mode. Suppose searchRadius is 1000.0, the map shows 2000 m by 2000 m, and the polygon's box is 6000 m by 6000 m. Both deltas are 0, so the predicate returns false although only a part of the polygon can be on screen. Measured against the box, both deltas are 4000 m, and the predicate returns true for any threshold below that.

Next, enclosingRectangle. It takes the plain minimum and maximum of the longitudes, which ignores that longitude wraps. Take a polygon with corners at latitudes -17 and -18 and longitudes 179.5 and -179.5. The present code gets minLng = -179.5 and maxLng = 179.5, so the box is 359 degrees wide and centred on longitude 0, on the other side of the world. The drawn area is only 1 degree wide, and its box should run from 179.5 in the west to -179.5 in the east.

LatLngBounds can represent such a box, because a southwest longitude greater than the northeast one means that it crosses the meridian. Its Builder also grows the box towards whichever side needs the smaller extension. Including the vertices in path order therefore gives the 1 degree box in the example, and for an ordinary polygon away from the meridian it gives the same minimum and maximum values as today. I prefer this to shifting negative longitudes by 360 by hand, since the map library already in use has the rule built in and the four running extremes disappear.

For the size, I want the polygon's box measured in the same way as the visible region. The predicate uses the great-circle distance along the bottom edge and along the left edge, so I measure the southern and western edges of the box with the same computeDistanceBetween call. This also holds across the meridian: the southern edge in the example comes out at about 106 km rather than something derived from 359 degrees. In radius mode I keep exactly 2 * searchRadius for both sides instead of measuring the square from searchArea, because its corners come from computeOffset and could differ slightly from the diameter.

Changing only the size comparison would open a new gap. Imagine the 6000 m polygon again, with the map showing 6000 m by 6000 m but panned somewhere else. Today the deltas are 4000 m, so the predicate usually returns true, if only by accident. With the correct size they become 0, and the predicate would return false while the polygon is off screen. So for a polygon I also compare the centre of the visible region, the midpoint between farLeft and nearRight, with the centre of the box, and I apply the same threshold to that distance.

A simpler option would be to return true whenever a polygon is active. It would cure the missed fit, but it would throw away the purpose of the predicate, which is to avoid moving the camera when the view is already close enough. I also leave the centre comparison out of radius mode, since its decisions should stay as they are. mapHolder probably deals with a moved centre itself when the size already matches, but I have not relied on that for the polygon.

The box, its size and its centre should all describe the same moment, so I read searchArea once and derive the other values from it before calling mapHolder. This means that searchRadius is also read at the start of the call rather than inside the predicate. That matches the bounds, which are already computed at that point. mapHolder probably runs the predicate during the call, so in practice this should make no difference.

An empty vertex list remains an error. Today the untouched extremes put the southern latitude above the northern one, which LatLngBounds rejects, and the Builder refuses to build without any points. The signature of zoomToFitSelection does not change, so GeoFilterView, which calls it without arguments from a Runnable, needs no adjustment. The comments on the predicate and on enclosingRectangle do have to change, because both describe the old behaviour.

Tests should pin down the predicate with a fake or captured version of the mapHolder call. With a radius of 1000 m and a view of 2000 m, a 6000 m polygon must ask for a refit, and so must a view of matching size that is centred elsewhere. A view that matches in both size and centre must not. For the bounds, the polygon at 179.5 and -179.5 should give a southwest longitude of 179.5 and a northeast longitude of -179.5, while a polygon between longitudes 10 and 11 keeps those values. A radius-mode case with a visible width of 2300 m should still give a delta of 300.

@@ -366,21 +366,33 @@
      * The predicate given to mapHolder returns true when the visible height or width differs from
      * the circle's diameter by more than the threshold; for example, with a radius of 1000 m the
      * diameter is 2000 m, so a visible width of 2300 m gives a delta of 300, which exceeds any
-     * threshold below 300. The diameter is used even in polygon mode.
+     * threshold below 300. For an active polygon the visible region is compared with the polygon's
+     * bounding box instead, and the predicate is also true when the centres of the two are further
+     * apart than the threshold.
      */
     fun zoomToFitSelection(skipAnimation: Boolean = false, callback: (() -> Unit)? = null) {
+        val area = searchArea
+        val (selectionWidth, selectionHeight) = selectionSize(area)
+        val polygonCenter = if (hasActivePolygon()) area.center else null
+
         mapHolder.zoomToFitSelection(
             skipAnimation,
-            searchArea,
+            area,
             selectionMargins,
             { nearLeft, farLeft, nearRight ->
                 val distanceVertical = SphericalUtil.computeDistanceBetween(nearLeft, farLeft)
                 val distanceHorizontal = SphericalUtil.computeDistanceBetween(nearLeft, nearRight)
 
-                val horizontalDelta = abs(distanceHorizontal - (2 * searchRadius))
-                val verticalDelta = abs(distanceVertical - (2 * searchRadius))
-
-                horizontalDelta > updateZoomLevelThreshold || verticalDelta > updateZoomLevelThreshold
+                val horizontalDelta = abs(distanceHorizontal - selectionWidth)
+                val verticalDelta = abs(distanceVertical - selectionHeight)
+                // A view of the right size can still be panned away from the polygon.
+                val centerDelta = polygonCenter?.let {
+                    SphericalUtil.computeDistanceBetween(SphericalUtil.interpolate(farLeft, nearRight, 0.5), it)
+                } ?: 0.0
+
+                horizontalDelta > updateZoomLevelThreshold ||
+                    verticalDelta > updateZoomLevelThreshold ||
+                    centerDelta > updateZoomLevelThreshold
             },
             callback)
     }
@@ -451,6 +463,24 @@
         }
 
     /**
+     * Width and height of the selection in metres: the diameter for the circle, and for a polygon
+     * the lengths of the southern and western edges of area, its bounding box.
+     */
+    private fun selectionSize(area: LatLngBounds): Pair<Double, Double> {
+        if (!hasActivePolygon()) {
+            return Pair(2 * searchRadius, 2 * searchRadius)
+        }
+
+        val southwest = area.southwest
+        val southeast = LatLng(southwest.latitude, area.northeast.longitude)
+        val northwest = LatLng(area.northeast.latitude, southwest.longitude)
+        return Pair(
+            SphericalUtil.computeDistanceBetween(southwest, southeast),
+            SphericalUtil.computeDistanceBetween(southwest, northwest)
+        )
+    }
+
+    /**
      * True only in polygon mode once the overlay has switched to ModifyShape, meaning a shape
      * exists.
      */
@@ -506,25 +536,13 @@
     }
 
     /**
-     * The bounds start at opposite extremes so that the first point sets all four; the box is
-     * built from plain minimum and maximum latitude and longitude.
+     * The builder extends the box towards the nearer side for each point, so a polygon crossing
+     * the 180th meridian gets a narrow box whose southwest longitude is the greater one.
      */
     private fun enclosingRectangle(points: List<Pair<LatLng, PointType>>): LatLngBounds {
-        var maxLat = -Double.MAX_VALUE
-        var minLat = Double.MAX_VALUE
-        var maxLng = -Double.MAX_VALUE
-        var minLng = Double.MAX_VALUE
-
-        points.forEach {
-            maxLat = maxLat.coerceAtLeast(it.first.latitude)
-            minLat = minLat.coerceAtMost(it.first.latitude)
-            maxLng = maxLng.coerceAtLeast(it.first.longitude)
-            minLng = minLng.coerceAtMost(it.first.longitude)
-        }
-
-        val northeast = LatLng(maxLat, maxLng)
-        val southwest = LatLng(minLat, minLng)
-        return LatLngBounds(southwest, northeast)
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it.first) }
+        return bounds.build()
     }
 
     /**
